After the server list downloads, the splash screen reads the whole CSV file into the database inside the download callback. That work runs on the main thread, so the screen freezes during the "verifying servers" step. The parse progress messages all pile up and only play out once parsing is done. The progress figure is also just a line count capped at 100.

Parsing should run in the background, with progress that follows the file from start to end. Leaving the splash screen should stop the download and the parse, and should never open the main screen late.

Today the download callback `onDownloadComplete` stores the download time and then calls `parseServerFile()` directly. It only sets the success text and full progress after that call returns. The download library probably delivers this callback on the main thread, which fits how the callback touches `loadingText` and `mElasticDownloadView` directly. So the whole parse runs on the UI thread: opening the file, `sFalconDB.clearTable()`, and one `putLine` per line after the two header lines. While it runs, nothing is drawn.

Each line also sends a `PARSE_FILE` message to `falconHandler`. That handler lives on the same looper, so none of these messages can be handled until the parse returns. They then replay in a burst, followed 200 ms later by `DOWNLOAD_COMPLETE`. The user sees a frozen "analysing" screen and then a progress bar racing to the end.

The progress value is weak as well. `arg2` is `counter > 100 ? 100 : counter`, with header lines counted. For a 350-line file the bar reads 1 through 100 over the first hundred lines and then sits at 100 for the other 250. The code also sends 350 messages for 350 lines.

I want the reading and storing to happen on a worker thread, and the views to change only through `falconHandler`. That is the channel the handler's own comment already names as the place where views may be touched.

The split is simple. A main-thread step sets up the parse view: the `verifying_servers` title, the `analysing_servers` text, `startIntro()` and progress 0. It then starts a thread running the loop. The loop keeps its shape:
- it empties the table first,
- it skips the first two lines,
- it calls `putLine(line, 0)` for the rest,
- it posts `DOWNLOAD_COMPLETE` with the same 200 ms delay.

The header rule stays exactly the same, so a file with two header lines and ten servers still leaves ten rows. That is what the start test checks through `sFalconDB.getCount()`.

The lines in `onDownloadComplete` that set `active_server_downlaod`, progress 100 and `success()` go away. In the old flow they were overwritten at once by the queued `PARSE_FILE` and `DOWNLOAD_COMPLETE` steps. In the new flow the parse setup would overwrite them immediately. The real success state still comes from the `DOWNLOAD_COMPLETE` case, which sets the completion texts, progress 100 and `success()`.

For progress, I count characters read against `file.length()`, adding one per line for the line break. I cap the result with `Math.min(100, …)` and send a message only when the percent changes.

Take a 350-line file where every line has 40 characters plus a newline. Its length is 14,350, and the values work out like this:
- after the first line the value is 41 × 100 / 14,350 = 0;
- the percent then climbs roughly every three and a half lines;
- it reaches 100 on the last line;
- it sends at most 101 messages instead of 350.

Two cases leave the figure slightly off:
- With CRLF endings or multibyte characters, the character count undercounts the bytes, so the bar may stop a little short of 100. `DOWNLOAD_COMPLETE` then sets 100 anyway.
- A last line without a trailing break overcounts by one, and the cap absorbs that.

A zero-length file would divide by zero, so the total is `Math.max(file.length(), 1)`.

Moving the work to a thread makes it outlive the activity, so I need a real stop. I add a volatile `splashClosed` flag that `onDestroy` sets. I considered cancelling with `AndroidNetworking.cancel("downloadServers")` using the existing literal tag. That would break the retry path: `Intent.makeRestartActivityTask` starts a new splash before the old one is destroyed, and a shared tag would let the old instance cancel the new instance's download. So each instance gets its own tag object, and `setTag` uses it.

`onDestroy` does three things:
- it cancels that tag,
- it calls `removeCallbacksAndMessages(null)` on the handler, which drops a pending step-4 message that would otherwise start `MainActivity` after the user has left,
- it sets the flag.

`handleMessages` also returns early when the flag is set, to catch anything the worker posts in the gap between its last flag check and the message send.

Cancelling a download probably still reaches `onError`. The old `onError` deletes the cache file and shows the network error. After a close, neither should happen: on a configuration change a fresh splash may already be writing to the same `filepath`. So `onError` returns first when the splash is closed.

The failure message is built in three places, so I put it behind a small `sendFailure(int)` that does nothing once the splash is closed. It is used by `onError` with `i_network_error` and by both parse failure paths with `parsing_error`. The texts are unchanged.

A parse stopped halfway leaves a partial server list, possibly with ten or more rows. I thought about clearing the table from the worker when it notices the flag. That races with a following `onCreate` that reads `getCount()` in `downloadRequired()`.

Instead, `onDestroy` checks on the main thread whether `parseThread` is still alive. If it is, it writes 0 to `savedTime`. `apply()` updates the in-memory preferences at once, so a following `onCreate` reads 0. In `downloadRequired()`, `now < 0 + 86,400,000` is false, so `isRequired` stays true, or the server count is under ten, which forces it as well. Either way the next start downloads and replaces the list.

If the thread was just past its loop when this happens, the only cost is one extra download.

Another subtlety comes from the static `sFalconDB`. It is replaced in every `onCreate`, and the old code read it on every line. I capture it in a local before starting the thread, so a worker belonging to a closed splash never writes into a newer instance's object. Opening the file also uses the captured `File` built from `filepath`. That is the same path the old code rebuilt by concatenation. `FalconDB` is probably a normal SQLite helper, so using it from a single worker thread while the main thread leaves it alone should be fine.

The download callback also checks the flag after storing the time. That way a download finishing just after the screen closes does not start a parse.

The `falconHandler` comment and the class comment now mention the parser thread and the stop on leave. The comment about progress capping is replaced with one that describes the new measure.

A test should check these cases:
- a twelve-line file still yields ten servers, read once the completion step has run, since the count is no longer final when the download callback returns;
- progress messages never exceed 100 and do not repeat a value;
- destroying the activity mid-parse sends no completion, starts no main activity and leaves `savedTime` at 0;
- a parse failure still shows `parsing_error` with the retry button.

@@ -5,7 +5,9 @@
  * the main activity starts at once. Without a network, the error view and retry button are shown.
  * Download progress, parse progress, failure and completion go as messages to one handler whose
  * arg1 selects the step. Completion chains a delayed message that starts the main activity with
- * the auto-connect flag and finishes this one.
+ * the auto-connect flag and finishes this one. The downloaded file is read and stored on a worker
+ * thread. Leaving the splash screen cancels the download, stops the parse and drops queued steps,
+ * so the main screen is never opened late.
  */
 package com.alnedex.falconvpn;
 
@@ -60,8 +62,8 @@
     SharedPreferences settings;
     private String filepath;
     /**
-     * Created in onCreate on the main thread, so messages sent from download callbacks are handled
-     * on that thread's looper, where the views may be touched.
+     * Created in onCreate on the main thread, so messages sent from download callbacks and from the
+     * parser thread are handled on that thread's looper, where the views may be touched.
      */
     private Handler falconHandler;
     private Button retry;
@@ -77,6 +79,20 @@
     private final String VPN_file = "falcon_servers.csv";
     private int downloadProgress = 0;
     SharedPreferences prefs;
+    /**
+     * Tag of this instance's server list download. Each splash screen has its own, so closing one
+     * does not cancel a download that a newer one has started.
+     */
+    private final Object downloadTag = new Object();
+    /**
+     * Worker that reads the downloaded file into the database, started once the download ends.
+     */
+    private Thread parseThread;
+    /**
+     * Set on the main thread in onDestroy and read by the parser thread and the download callbacks,
+     * which then stop and send no further steps.
+     */
+    private volatile boolean splashClosed = false;
 
     @BindView(R.id.loading_progress)
     ElasticDownloadView mElasticDownloadView;
@@ -175,6 +191,25 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash screen ends the work it started. The download is cancelled, the
+        // parser thread stops at its next line and queued steps are dropped, so no late step
+        // opens the main screen.
+        splashClosed = true;
+        AndroidNetworking.cancel(downloadTag);
+        if (falconHandler != null) {
+            falconHandler.removeCallbacksAndMessages(null);
+        }
+        if (parseThread != null && parseThread.isAlive()) {
+            // The stored list may be partial. A zero time puts the last download more than a day
+            // back, so the next start downloads and parses the list again.
+            prefs.edit().putLong("savedTime", 0).apply();
+        }
+        super.onDestroy();
+    }
+
+
     /*       ***** Internet methods *****           */
 
     private boolean isNetworkAvailable() {
@@ -251,7 +286,7 @@
         // downloadRequired checks.
         AndroidNetworking.download(settings.getString("servers_url", getString(R.string.url_servers_list)), getCacheDir().getPath(),
                 VPN_file)
-                .setTag("downloadServers")
+                .setTag(downloadTag)
                 .setPriority(Priority.MEDIUM)
                 .setOkHttpClient(client)
                 .build()
@@ -274,24 +309,28 @@
                 // The stored time starts the one-day window that downloadRequired checks.
                 editor.putLong("savedTime", System.currentTimeMillis());
                 editor.apply();
-                // Parsing runs inside this callback, before the success text and full progress are
-                // set.
-                parseServerFile();  //Parse file here
-                loadingText.setText(R.string.active_server_downlaod);
-                mElasticDownloadView.setProgress(100);
-                mElasticDownloadView.success();
+                if (splashClosed) {
+                    // The splash screen is gone, so nothing is parsed and no step follows.
+                    return;
+                }
+                // Parsing runs on a worker thread, so the screen keeps drawing and the parse
+                // progress shows while the lines are stored, and the completion step brings the
+                // success state.
+                startParsing();
             }
 
             @Override
             public void onError(ANError error) {
+                if (splashClosed) {
+                    // A cancelled download of a closed splash screen leaves the file alone, since
+                    // a newer splash screen may already be downloading to the same path.
+                    return;
+                }
                 // handle error
                 deleteTempFile(filepath);
                 // The partial file is removed so the next start finds no cache and downloads
                 // again, and the handler shows the network error text.
-                Message message = new Message();
-                message.arg1 = DOWNLOAD_FAILED;
-                message.arg2 = R.string.i_network_error;
-                falconHandler.sendMessage(message);
+                sendFailure(R.string.i_network_error);
             }
         });
 
@@ -306,51 +345,73 @@
 
     /*              *****   CSV file Parser   *****             */
 
-    private void parseServerFile() {
-
-        BufferedReader br = null;
-        int counter = 0;
+    /**
+     * Prepares the views for the parse step on the main thread, then reads the file on a worker
+     * thread. The worker reaches the views only through falconHandler.
+     */
+    private void startParsing() {
         loadingTitle.setText(R.string.verifying_servers);
         loadingText.setText(R.string.analysing_servers);
         mElasticDownloadView.startIntro();
         mElasticDownloadView.setProgress(0);
+        // The database is taken now, so a later onCreate that replaces sFalconDB does not receive
+        // lines from this run.
+        final FalconDB db = sFalconDB;
+        final File file = new File(filepath);
+        parseThread = new Thread(() -> parseServerFile(db, file), "falcon-csv-parser");
+        parseThread.start();
+    }
+
+    private void parseServerFile(FalconDB db, File file) {
+
+        BufferedReader br = null;
+        int counter = 0;
         try {
             // If the file cannot be opened, the failure message is sent and br stays null, so no
             // parsing is tried.
-            br = new BufferedReader(new FileReader(getCacheDir().getPath().concat("/")
-                    .concat(VPN_file)));
+            br = new BufferedReader(new FileReader(file));
         } catch (IOException e1) {
             e1.printStackTrace();
-            Message message = new Message();
-            message.arg1 = DOWNLOAD_FAILED;
-            message.arg2 = R.string.parsing_error;
-            falconHandler.sendMessage(message);
+            sendFailure(R.string.parsing_error);
         }
         if (br != null) {
             String line;
+            // Progress follows the characters read against the file length, so it reaches 100 at
+            // the last line whatever the number of lines.
+            long total = Math.max(file.length(), 1);
+            long consumed = 0;
+            int lastProgress = -1;
             // The try-with-resources closes the reader through this alias, both on success and on
             // error.
             try (BufferedReader in = br) {
                 Message message;
                 // The table is emptied first, so the file replaces the previous server list rather
                 // than adding to it.
-                sFalconDB.clearTable();
-                while ((line = br.readLine()) != null) {
+                db.clearTable();
+                while ((line = in.readLine()) != null) {
+                    if (splashClosed) {
+                        // Stop quietly; onDestroy has already arranged a new download.
+                        return;
+                    }
                     // Skip the two header lines, write the rest to the data base
                     if (counter >= 2) {
 
-                        sFalconDB.putLine(line, 0);
+                        db.putLine(line, 0);
                     }
 
                     counter++;
-                    // Send data to show progress
-
-                    message = new Message();
-                    message.arg1 = PARSE_FILE;
-                    // The counter counts every line, headers included, and progress is capped at
-                    // 100: a 350-line file shows 1 through 100 and then stays at 100.
-                    message.arg2 = counter > 100 ? 100 : counter;
-                    falconHandler.sendMessage(message);
+                    // Each line is followed by one line break in the file.
+                    consumed += line.length() + 1;
+                    int progress = (int) Math.min(100, consumed * 100 / total);
+                    // Only changes are sent, so at most 101 progress messages whatever the size
+                    // of the file.
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        message = new Message();
+                        message.arg1 = PARSE_FILE;
+                        message.arg2 = progress;
+                        falconHandler.sendMessage(message);
+                    }
                 }
                 message = new Message();
                 message.arg1 = DOWNLOAD_COMPLETE;
@@ -359,18 +420,34 @@
                 falconHandler.sendMessageDelayed(message, 200);
             } catch (Exception e1) {
                 e1.printStackTrace();
-                Message message = new Message();
-                message.arg1 = DOWNLOAD_FAILED;
-                message.arg2 = R.string.parsing_error;
-                falconHandler.sendMessage(message);
+                sendFailure(R.string.parsing_error);
             }
 
         }
+    }
+
+    /**
+     * Sends the failure step with the string resource to show, unless the splash screen is gone.
+     * Safe to call from the parser thread.
+     */
+    private void sendFailure(int textRes) {
+        if (splashClosed) {
+            return;
+        }
+        Message message = new Message();
+        message.arg1 = DOWNLOAD_FAILED;
+        message.arg2 = textRes;
+        falconHandler.sendMessage(message);
     }
 
 
     /*          *****  Handler Messages  *****         */
     private void handleMessages(Message message) {
+        // Messages that reach a closed splash screen are ignored, so a late step neither touches
+        // the views nor opens the main screen.
+        if (splashClosed) {
+            return;
+        }
         switch (message.arg1) {
             case DOWNLOAD_PROCESS:
                 loadingText.setText(R.string.st_downloading_file);
